The drop-off table marks each passenger as booked or not, but staff who want to know how many are booked have to scroll through the rows and count. Show the booked number and the total in the heading of the status column, for example "状态(3/12)". An empty table should keep the plain heading. The other headings, the row texts and the meaning of "booked" must not change.

For row -1 the adapter copies a fixed entry of columnTitles into slot 0 and returns, so the heading above the booking status is the same whatever the list holds. Whether a passenger is booked is worked out further on, for one row at a time, in a local variable called appointment. Nothing in that calculation looks across the list, so the total exists only as something a person can count by eye.

The heading is the natural place for the figure. The adapter already holds the list and already produces the title text, so the screen that uses it needs no new view and no new call. DropOffStationActivity hands over its list through setDataArr and can go on doing exactly that. I could offer a public count and leave the display to the activity, but then nothing would appear until another class changed too. Changing the strings in columnTitles would be worse, because the figure depends on the current data and would have to be rewritten each time the list changes. I prefer to compose the text while the title cell is being filled.

The rule for "booked" must not exist twice, or heading and rows could drift apart. I therefore move the test on getReceptionState into isBooked, and both the row text and the count ask it. It keeps the same steps: an empty state is unbooked, otherwise the trimmed state has to be "0", "1", "8" or "9". The strings "已预约" and "未预约" stay exactly as they are, since later code probably compares against them.

Take four records with the states "1", " 8 ", "5" and an empty string. Today column 2 of the title row gives "状态", and after the change it gives "状态(2/4)". The record with " 8 " reads "已预约" before and after, and the one with "5" reads "未预约" both times. With no records the heading stays "状态", because "(0/0)" would tell nobody anything. With records but no bookings it shows "状态(0/4)", which is useful. The suffix is added inside the existing check on columnTitles.length, so it is never attached to a missing title.

The count walks the whole list each time that one heading cell is filled. For a list of passengers leaving at a station this is probably cheap, and a stored total could go stale if the list were altered in place. The longer heading still has to be checked on a device, since I am only inferring that the column has room for it. A test should pin the four-record case, the empty list, a list with no bookings, and a neighbouring heading such as "姓名" that must stay bare. It should also run each of the four accepted states, with and without surrounding spaces, through a row cell and the heading together, so that the two always agree.

@@ -125,6 +125,11 @@
 				// For example, column -1 gets "车厢" and column 5 gets the last title.
 				if (columnIndex + 1 < columnTitles.length) {
 					result[0] = columnTitles[columnIndex + 1];
+					// Column 2 is the status column; its title also carries the booked and total
+					// passenger numbers, for example "状态(3/12)". An empty table keeps the plain title.
+					if (columnIndex == 2 && !dataArr.isEmpty()) {
+						result[0] += "(" + getBookedCount() + "/" + dataArr.size() + ")";
+					}
 				}
 				return result;
 		}
@@ -133,15 +138,7 @@
 			return result;
 		}
 
-		// A trimmed reception state of "0", "1", "8" or "9" counts as booked; empty or other
-		// states stay unbooked.
-		String appointment = "未预约";
-		if(!TextUtils.isEmpty(dataArr.get(rowIndex).getReceptionState())) {
-			String state = dataArr.get(rowIndex).getReceptionState().trim();
-			if("0".equals(state) || "1".equals(state) || "8".equals(state) || "9".equals(state)) {
-				appointment = "已预约";
-			}
-		}
+		String appointment = isBooked(dataArr.get(rowIndex)) ? "已预约" : "未预约";
 		switch (columnIndex) {
 			case 0:
 				// If fixSeatNo throws, the trimmed raw seat number remains as the text.
@@ -224,6 +221,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * A trimmed reception state of "0", "1", "8" or "9" counts as booked; empty or other states
+	 * are unbooked.
+	 */
+	private boolean isBooked(BusinessDropOffData data) {
+		if (TextUtils.isEmpty(data.getReceptionState())) {
+			return false;
+		}
+		String state = data.getReceptionState().trim();
+		return "0".equals(state) || "1".equals(state) || "8".equals(state) || "9".equals(state);
+	}
+
+	private int getBookedCount() {
+		int booked = 0;
+		for (BusinessDropOffData data : dataArr) {
+			if (isBooked(data)) {
+				booked++;
+			}
+		}
+		return booked;
+	}
+
 	public interface OnItemClickListener {
 		public void onclick(int tag);
 	}
